Each row holder in the expandable category adapter keeps the listener that was current when the holder was created. If `setListener` is called after any rows exist, those rows keep calling the old listener. If no listener had been set yet, they hold none, and a tap crashes. On an expandable row, the arrow has already flipped before that crash. Taps should always reach the listener most recently given to the adapter, whenever the row was created. A tap made before any listener exists should do nothing, not crash or flip the arrow.

All three holder classes take the adapter's `listener` field as a constructor argument and copy it into a final field of their own. `onCreateGroupViewHolder` and `onCreateChildViewHolder` pass `listener` as it stands at that moment. `setListener` only reassigns the adapter's field. Nothing ever reaches back into holders that already exist. The class comment and the `setListener` javadoc both admit this: the listener has to be set before the list first creates holders. That is a rule the type system cannot enforce, and it is easy to break.

Breaking it goes wrong in two ways. If holders are created while the adapter's listener is still null, every click lambda dereferences a null field. For a child row or a childless parent row, the tap throws straight away. For an expandable parent row it is worse. The arrow-container handler first reads the tag, swaps the drawable and writes the next tag, and only then calls `listener.toggleGroup`. So the row shows the opposite arrow, the group never toggles, and the app crashes. In the second case, `setListener` is called again with a new listener. Rows already on screen keep calling the first one, while rows created later call the second. One list then sends taps to two different places, depending on which rows happened to be recycled.

The fragment keeps one adapter per parent `Category` in a map and builds each adapter with `new ExpandableCategoryAdapter(...)`. It then calls `setListener` with an anonymous listener whose `toggleGroup` callback forwards to `expandableCategoryAdapter.toggleGroup(group)`. That order probably works today, because the adapter is likely not attached yet when the listener is set. Still, it only works because of call order, and any reordering (setting the adapter on the RecyclerView first, or swapping listeners when the fragment's state changes) brings back both failures.

The cause is that holders capture a value when they should capture the thing that owns the value. So I want each holder to keep a reference to the adapter that created it, and read `adapter.listener` at the moment of the tap. The holders are static nested classes of the adapter, so they can read the private `listener` field through that reference without any new accessor. Both factory methods then pass `this` instead of `listener`.

I considered other ways. Passing the listener into `bind` instead of the constructor narrows the window but does not close it. A row bound before `setListener` keeps the old listener until RecyclerView happens to rebind it, and forcing a rebind from `setListener` with a data-set notification would also redraw every row just to swap a callback. Turning the holders into non-static inner classes would give them the adapter implicitly. However, it changes what kind of classes these nested types are and is a bigger change than needed. Reading through an explicit adapter reference is the smallest change that makes the listener current on every tap.

The fallback icon URL stays a constructor argument. It is final on the adapter and set once in the adapter's constructor, so capturing it at holder creation can never go stale. The holder constructors lose their listener parameter and gain the adapter in the same position. These constructors are package-private and are called only from the adapter's own factory methods, probably with no other callers. The public surface that the fragment uses is the adapter constructor, `setListener` and the listener interface, and none of that changes.

With the listener read at tap time, each handler needs a clear rule for when the adapter has no listener yet. A tap before `setListener` should be ignored rather than crash, because the fix is meant to make call order irrelevant. For the expandable row, the order of operations matters. The null check has to come before the tag is read and the drawable is swapped. Otherwise the arrow still flips to a state the group never reaches, which repeats the mismatch the crash used to leave behind. So the arrow handler reads the listener into a local first and returns at once if it is null, before touching the tag or the image.

The parent row's own click handler and the two other holders follow the same pattern. Each reads `adapter.listener` into a local named `listener`, skips the call if it is null, and otherwise calls `onCategoryClicked` exactly as now. The local can use the old name because the holders no longer have a `listener` field, and the bind parameters (`group`, `expanded`, `expandableCategory`) do not collide with it. That means `listener.toggleGroup(group, getAdapterPosition())` in the arrow handler stays exactly as written.

Everything the listener receives stays the same. The arrow handler still flips the tag and drawable locally and then reports `toggleGroup` with the position read at click time. The interface javadoc, which says the call comes after the arrow has already been flipped locally, remains true. The parent row still reports `group.getParentCategory()`, the childless row still reports its parent, and the child row still reports `expandableCategory.getCategory()`. The only thing that changes is which listener is asked: the current one instead of the one from creation time.

Two comments become false and need rewording. The class comment says holders keep the listener and that `setListener` has to come first. It should now say that holders read the listener from the adapter when tapped, that `setListener` reaches rows already on screen, and that a tap before any listener is set is ignored. The `setListener` javadoc says only holders created afterwards see the new listener. It should say the opposite. The field comment on the new adapter reference in the parent holder explains why the reference is there.

Take holders created while the listener is still null. Today, tapping a child row throws from `listener.onCategoryClicked(...)`. Tapping the arrow of a collapsed parent row moves the tag from "collapse" to "expand" and shows the collapse arrow, then throws from `listener.toggleGroup`. With the change, both taps return without doing anything, and the arrow row keeps its "collapse" tag and expand arrow. If `setListener(A)` is called after that, the very next tap on the same holders reaches A: `onCategoryClicked` with the child's category, or `toggleGroup(group, position)` after the arrow flips to "expand".

For the second case, say listener A is set, rows are created, and then `setListener(B)` is called. Today a tap on an existing childless parent row reports its parent category to A, while a row inflated later reports to B. After the change, every row reports to B from the moment `setListener(B)` returns.

A test should create holders through `onCreateGroupViewHolder` (for both group types) and `onCreateChildViewHolder` before any listener is set. It should then call `performClick` on the arrow container, the row container and the child root. The expected result is no exception, and the arrow container's tag and image left as they were. Then it should call `setListener` with a recording listener, click again, and check that the recorded calls are the right category and the right `toggleGroup` arguments. Finally, it should replace the listener with a second recording listener and check that the same holders now report only to the second one.

@@ -3,8 +3,9 @@
  * expandable adapter from the expandablerecyclerview library. Each group gets one of two group
  * view types depending on whether it has children: only groups with children get the arrow layout
  * and can expand, while childless groups act as a single tappable row. Holders are built with the
- * listener and fallback icon URL current at that moment and keep them, so setListener has to be
- * called before the list first creates holders. A tap on any row reports a Category through
+ * fallback icon URL current at that moment and keep it, but they read the listener from the adapter
+ * when a row is tapped, so setListener reaches every row, including rows already on screen, and a
+ * tap made before any listener is set is ignored. A tap on any row reports a Category through
  * onCategoryClicked, and an arrow tap asks the listener to toggleGroup.
  */
 package com.calvitia.template_core.ui.category.adapter;
@@ -109,12 +110,12 @@
         switch (viewType) {
             case GROUP_WITH_CHILDREN: {
                 CategoryListItemBinding categoryListItemBinding = DataBindingUtil.inflate(inflater, R.layout.category_list_item, parent, false);
-                viewHolder = new ParentCategoryViewHolder(categoryListItemBinding, listener, fallbackIconUrl);
+                viewHolder = new ParentCategoryViewHolder(categoryListItemBinding, this, fallbackIconUrl);
                 break;
             }
             case GROUP_WITHOUT_CHILDREN: {
                 EmptyParentCategoryListItemBinding categoryListItemBinding = DataBindingUtil.inflate(inflater, R.layout.empty_parent_category_list_item, parent, false);
-                viewHolder = new EmptyChildrenParentCategoryViewHolder(categoryListItemBinding, listener, fallbackIconUrl);
+                viewHolder = new EmptyChildrenParentCategoryViewHolder(categoryListItemBinding, this, fallbackIconUrl);
                 break;
             }
             default:
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Only holders created after this call see the new listener, since each holder stores the
-     * listener it was built with.
+     * Takes effect for every row, including holders created before this call, since each holder
+     * reads the adapter's current listener when it is tapped.
      */
     public void setListener(ExpandableCategoryAdapterListener listener) {
         this.listener = listener;
@@ -147,7 +148,7 @@
         Logger.d("onCreateChildViewHolder: parent=%s, viewType=%s,  ", parent, viewType);
         ChildCategoryListItemBinding childCategoryListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.child_category_list_item, parent, false);
-        return new ChildCategoryViewHolder(childCategoryListItemBinding, listener, fallbackIconUrl);
+        return new ChildCategoryViewHolder(childCategoryListItemBinding, this, fallbackIconUrl);
     }
 
 
@@ -165,7 +166,11 @@
     public static class ParentCategoryViewHolder extends GroupViewHolder {
 
         private final CategoryListItemBinding binding;
-        private final ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener;
+        /**
+         * The adapter that created this holder; its listener is read at tap time so that a later
+         * setListener call also reaches this row.
+         */
+        private final ExpandableCategoryAdapter adapter;
         /**
          * Loaded once per holder in the constructor and swapped on every bind and click.
          */
@@ -178,13 +183,13 @@
         private final String TAG_STATE_EXPAND = "expand";
         private final String fallbackIconUrl;
 
-        ParentCategoryViewHolder(CategoryListItemBinding itemView, ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener, String fallbackIconUrl) {
+        ParentCategoryViewHolder(CategoryListItemBinding itemView, ExpandableCategoryAdapter adapter, String fallbackIconUrl) {
             super(itemView.getRoot());
             binding = itemView;
             // Starts collapsed until bind sets the real state; the literal matches
             // TAG_STATE_COLLAPSE.
             binding.rlExpandCategoryContainer.setTag("collapse");
-            this.listener = listener;
+            this.adapter = adapter;
             Resources resources = itemView.getRoot().getResources();
             arrowExpand = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_expand, null);
             arrowCollapse = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_collapse, null);
@@ -203,6 +208,14 @@
             // The arrow container and the rest of the row have separate click handlers; the
             // container toggles expansion, and the row reports the category.
             binding.rlExpandCategoryContainer.setOnClickListener(view -> {
+                // Read at tap time, so the listener set most recently is used even if this holder
+                // was created before setListener was called.
+                ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener = adapter.listener;
+                if (listener == null) {
+                    // Nothing would toggle the group, so the arrow is left as it is rather than
+                    // flipped to a state the list never reaches.
+                    return;
+                }
 
                 String tag = view.getTag().toString();
 
@@ -223,6 +236,10 @@
                 listener.toggleGroup(group, getAdapterPosition());
             });
             binding.clCategoryListItem.setOnClickListener(view -> {
+                ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener = adapter.listener;
+                if (listener == null) {
+                    return;
+                }
                 // Reports the parent of the group captured at bind, so a reused holder reports the
                 // group it currently shows.
                 listener.onCategoryClicked(group.getParentCategory());
@@ -237,13 +254,16 @@
     public static class EmptyChildrenParentCategoryViewHolder extends GroupViewHolder {
 
         private final EmptyParentCategoryListItemBinding binding;
-        private final ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener;
+        /**
+         * The adapter that created this holder; its listener is read at tap time.
+         */
+        private final ExpandableCategoryAdapter adapter;
         private final String fallbackIconUrl;
 
         EmptyChildrenParentCategoryViewHolder(EmptyParentCategoryListItemBinding itemView,
-                                              ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener, String fallbackIconUrl) {
+                                              ExpandableCategoryAdapter adapter, String fallbackIconUrl) {
             super(itemView.getRoot());
-            this.listener = listener;
+            this.adapter = adapter;
             binding = itemView;
             this.fallbackIconUrl = fallbackIconUrl;
         }
@@ -256,6 +276,10 @@
             CustomBindingAdapters.loadCategoryImage(binding.filterIcon, parentLogoImage);
             // Unlike the expandable row, the whole root view is the click target.
             binding.getRoot().setOnClickListener(view -> {
+                ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener = adapter.listener;
+                if (listener == null) {
+                    return;
+                }
                 listener.onCategoryClicked(group.getParentCategory());
             });
         }
@@ -266,14 +290,17 @@
      */
     static class ChildCategoryViewHolder extends ChildViewHolder {
         private final ChildCategoryListItemBinding childCategoryListItemBinding;
-        private final ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener;
+        /**
+         * The adapter that created this holder; its listener is read at tap time.
+         */
+        private final ExpandableCategoryAdapter adapter;
         private final String fallbackIconUrl;
 
         ChildCategoryViewHolder(ChildCategoryListItemBinding childCategoryListItemBinding,
-                                ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener, String fallbackIconUrl) {
+                                ExpandableCategoryAdapter adapter, String fallbackIconUrl) {
             super(childCategoryListItemBinding.getRoot());
             this.childCategoryListItemBinding = childCategoryListItemBinding;
-            this.listener = listener;
+            this.adapter = adapter;
             this.fallbackIconUrl = fallbackIconUrl;
         }
 
@@ -283,6 +310,10 @@
             String childLogoImage = TextUtils.isEmpty(expandableCategory.getCategory().getImageUrl()) ? fallbackIconUrl : expandableCategory.getCategory().getImageUrl();
             CustomBindingAdapters.loadCategoryImage(childCategoryListItemBinding.filterIcon, childLogoImage);
             childCategoryListItemBinding.getRoot().setOnClickListener(view -> {
+                ExpandableCategoryAdapter.ExpandableCategoryAdapterListener listener = adapter.listener;
+                if (listener == null) {
+                    return;
+                }
                 listener.onCategoryClicked(expandableCategory.getCategory());
             });
         }
